The year view only tells its host about plain taps on a month. Holding a finger on a month has no meaning of its own: when the finger lifts, the host gets an ordinary tap. A screen that wants a second action on a month, such as a preview or a menu, has nothing to hook into.

Let a host react to a long press on any month, including the thirteenth, and receive that month. A handled long press must not also count as a tap. Hosts that do not use this must keep getting taps exactly as now, though accessibility services may describe months as long-pressable everywhere.

Today the only interaction that leaves `YearView` is `onMonthClick`, a nullable callback that takes a `Month`. Every constructor gives each month widget a click listener that passes a fixed index, for example `binding.month13.setOnClickListener { onMonthClick(12) }`. There is no long-click listener next to these, so Android treats a held finger as a slow tap and calls the click listener on release. A host cannot tell the two gestures apart, because by the time it hears anything it only has a `Month`.

A host could not easily add this from outside. The month widgets are reached through `binding`, and the mapping from a widget to a month is done by index inside this class. Putting a long-click listener on the `YearView` itself would not say which month was pressed, and the month widgets take the touch first anyway because they are clickable. The gesture therefore has to be detected here and reported with the month already resolved, as taps are.

I add a second public property, `onMonthLongClick`, with the same type as `onMonthClick` and null as its default. I considered letting the callback return a Boolean, as Android's own long-click listener does. That would make every host think about event consumption, and the useful rule is simple: if a host has installed a handler and there is a month to give it, the press is handled. A callback returning `Unit` keeps both properties alike to use.

The return value to Android is the part that matters most. When a long-click listener returns true, the platform gives haptic feedback and does not call the click listener on release. When it returns false, the release still produces a click. So the private `onMonthLongClick(monthIndex)` must return false whenever nothing was delivered, which means either no callback or no year. Always returning true would silently swallow slow taps for every existing host, and that would be a regression for users who press a little too long.

Take a year of 12 months and a user who holds the third widget. Under the present lines the release runs the click listener with index 2, and `onMonthClick` receives `months[2]`. With the new lines and `onMonthLongClick` set, the long-click listener runs with index 2, the new callback receives `months[2]`, and `onMonthClick` is not called. With `onMonthLongClick` left null, the private function returns false and the release gives `months[2]` to `onMonthClick`, just as it does now.

For a 13-month year, holding the last widget uses index 12 and delivers `months[12]`. When the year has 12 months that index would be out of range, but the slot is GONE in that case, so it cannot be long-pressed any more than it can be tapped. I therefore add no separate bounds check. If `year` is null, the lookup ends early and the function returns false; the click that follows on release does nothing either, because the tap path ignores a missing year.

I look the month up when the press happens, not when the listener is installed. `YearView` is the root view of `RowYearBinding`, so it probably serves as a list row whose `year` is reassigned as rows are reused. Capturing a `Month` at construction would be impossible anyway, since `year` is still null then. Reading the field at press time means the handler always gets a month of the year assigned last, which is also how taps work.

The wiring goes into all three constructors, directly after the click listeners. A view inflated from XML and one created in code use different constructors, and leaving one out would make the feature fail only for some hosts. A shared helper for the long-click listeners would save lines, but it would leave taps wired in one style and long presses in another. I prefer to keep each pair of index lists together in the same constructor, and moving both kinds of wiring into one helper is a separate cleanup.

There is one side effect for hosts that never set the new property. `setOnLongClickListener` also marks a view as long-clickable, so accessibility services may offer a long-press action on months even when it leads nowhere. Installing the listeners only while a callback is set would avoid that, at the cost of a custom setter that adds and clears thirteen listeners. I accept the simpler form, because the touch behaviour of those hosts stays the same.

A test should build the view, assign a year, set both callbacks and call `performLongClick()` on a month widget, checking that it returns true and that only `onMonthLongClick` receives the month at that index. It should check several slots, including the thirteenth with a 13-month year, because a wrong index is the likeliest slip in this wiring. A touch-level test with the new callback left null should confirm that holding and releasing still reaches `onMonthClick`. It is also worth assigning a second year and checking that the handler receives the month from that one.

@@ -3,7 +3,9 @@
  * year number and each month into a fixed slot, and shows the thirteenth slot only when the year
  * has 13 months. Each constructor wires all thirteen slots to the private `onMonthClick` by index.
  * That function looks the month up in whatever `year` holds at tap time and hands it to the public
- * `onMonthClick` callback.
+ * `onMonthClick` callback. Long presses are wired the same way and go to the public
+ * `onMonthLongClick` callback. While that one is null they are not consumed, so lifting the finger
+ * still counts as a tap.
  */
 package com.obrelix.calendar.ui.view
 
@@ -61,6 +63,12 @@
    */
   var onMonthClick: ((Month) -> Unit)? = null
 
+  /**
+   * Receives the long-pressed `Month`. A press delivered here does not also reach `onMonthClick`.
+   * While this is null, a long press is not consumed and ends as an ordinary tap.
+   */
+  var onMonthLongClick: ((Month) -> Unit)? = null
+
   constructor(context: Context) : super(context) {
     // Each listener's `onMonthClick(i)` call resolves to the private function below, not this
     // nullable property. Kotlin picks a member function over invoking a property of function type.
@@ -77,6 +85,19 @@
     binding.month11.setOnClickListener { onMonthClick(10) }
     binding.month12.setOnClickListener { onMonthClick(11) }
     binding.month13.setOnClickListener { onMonthClick(12) }
+    binding.month1.setOnLongClickListener { onMonthLongClick(0) }
+    binding.month2.setOnLongClickListener { onMonthLongClick(1) }
+    binding.month3.setOnLongClickListener { onMonthLongClick(2) }
+    binding.month4.setOnLongClickListener { onMonthLongClick(3) }
+    binding.month5.setOnLongClickListener { onMonthLongClick(4) }
+    binding.month6.setOnLongClickListener { onMonthLongClick(5) }
+    binding.month7.setOnLongClickListener { onMonthLongClick(6) }
+    binding.month8.setOnLongClickListener { onMonthLongClick(7) }
+    binding.month9.setOnLongClickListener { onMonthLongClick(8) }
+    binding.month10.setOnLongClickListener { onMonthLongClick(9) }
+    binding.month11.setOnLongClickListener { onMonthLongClick(10) }
+    binding.month12.setOnLongClickListener { onMonthLongClick(11) }
+    binding.month13.setOnLongClickListener { onMonthLongClick(12) }
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -93,6 +114,19 @@
     binding.month11.setOnClickListener { onMonthClick(10) }
     binding.month12.setOnClickListener { onMonthClick(11) }
     binding.month13.setOnClickListener { onMonthClick(12) }
+    binding.month1.setOnLongClickListener { onMonthLongClick(0) }
+    binding.month2.setOnLongClickListener { onMonthLongClick(1) }
+    binding.month3.setOnLongClickListener { onMonthLongClick(2) }
+    binding.month4.setOnLongClickListener { onMonthLongClick(3) }
+    binding.month5.setOnLongClickListener { onMonthLongClick(4) }
+    binding.month6.setOnLongClickListener { onMonthLongClick(5) }
+    binding.month7.setOnLongClickListener { onMonthLongClick(6) }
+    binding.month8.setOnLongClickListener { onMonthLongClick(7) }
+    binding.month9.setOnLongClickListener { onMonthLongClick(8) }
+    binding.month10.setOnLongClickListener { onMonthLongClick(9) }
+    binding.month11.setOnLongClickListener { onMonthLongClick(10) }
+    binding.month12.setOnLongClickListener { onMonthLongClick(11) }
+    binding.month13.setOnLongClickListener { onMonthLongClick(12) }
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -109,6 +143,30 @@
     binding.month11.setOnClickListener { onMonthClick(10) }
     binding.month12.setOnClickListener { onMonthClick(11) }
     binding.month13.setOnClickListener { onMonthClick(12) }
+    binding.month1.setOnLongClickListener { onMonthLongClick(0) }
+    binding.month2.setOnLongClickListener { onMonthLongClick(1) }
+    binding.month3.setOnLongClickListener { onMonthLongClick(2) }
+    binding.month4.setOnLongClickListener { onMonthLongClick(3) }
+    binding.month5.setOnLongClickListener { onMonthLongClick(4) }
+    binding.month6.setOnLongClickListener { onMonthLongClick(5) }
+    binding.month7.setOnLongClickListener { onMonthLongClick(6) }
+    binding.month8.setOnLongClickListener { onMonthLongClick(7) }
+    binding.month9.setOnLongClickListener { onMonthLongClick(8) }
+    binding.month10.setOnLongClickListener { onMonthLongClick(9) }
+    binding.month11.setOnLongClickListener { onMonthLongClick(10) }
+    binding.month12.setOnLongClickListener { onMonthLongClick(11) }
+    binding.month13.setOnLongClickListener { onMonthLongClick(12) }
+  }
+
+  /**
+   * Long-press counterpart of the private `onMonthClick`. Returns true only when a month was
+   * delivered; false lets Android report the press as a click on release.
+   */
+  private fun onMonthLongClick(monthIndex: Int): Boolean {
+    val callback = onMonthLongClick ?: return false
+    val month = year?.months?.get(monthIndex) ?: return false
+    callback(month)
+    return true
   }
 
   /**
